The parcel round-trip checks only compare the value that comes back. They never confirm that a creator reads exactly the bytes its writer produced. A reader that skips a field, or one that reads an ICC block that was never written, can still return an equal copy when nothing follows it in the parcel. Inside a list or a larger parcelable, the same mistake would corrupt every value after it. The tests should catch a creator that stops early or reads too far, both for a single value and for several values written back to back in one parcel.

Today `roundTrip` writes one value, rewinds to position 0, lets the creator build a copy and recycles the parcel. The test then compares that copy with the original. Nothing is written after the value, so whatever the creator leaves unread, or tries to read past the end, is never looked at. The same holds for `color`. It writes three ints, a presence flag and the optional ICC bytes by hand, then hands the parcel to `ColorInfo.CREATOR`. The resulting object is used as long as it looks right.

That leaves one class of bug invisible. Take a `ColorInfo` reader that ignores the flag and always reads a byte array after it. For `color(null)` the parcel holds 1, 2, 3, 0 and then nothing. The stray byte-array read finds an exhausted parcel and most likely yields null. The copy still equals `plain`, and every assertion in `formatsComeBackEqualFromParcel` still passes. Put the same value inside a list and the stray read would swallow the next element's first field. Going the other way, a reader that skips the flag when it is 1 leaves the ICC bytes unread. Again nothing complains, because no one reads after it.

The cheapest way to expose both directions is to write a known int right after the data under test. Once the creator returns, the next `readInt` must give exactly that int. If the creator stopped short, the next read returns a leftover field instead. If it read too far, the sentinel has already been consumed, or misread as part of the value, and the following read returns something else.

I considered comparing `dataPosition()` with the position recorded after writing. That catches a short read well. An overread at the very end of a parcel, though, may not advance the position at all, because reads past the end fail quietly. The sentinel covers both cases, and it uses nothing beyond the `writeInt` and `readInt` calls the file already makes.

So I introduce one constant int, 0x7E57AB1E, and write it in three places. The first is `roundTrip`, right after `writeToParcel`. The second is `color`, right after the optional byte array. The third is a new helper that writes several values of one type into a single parcel. Each place checks the sentinel after the creator has finished, with a message that says the creator read short of or past the written data. The value is arbitrary and positive. What matters is that it is unlikely to equal one of the small ints the fixtures write, such as 1, 2, 3, 0 or a format number of 3 or 4. An accidental pass would need a leftover field to hold exactly that bit pattern.

The new helper is what makes the back-to-back case testable. It writes every value one after another and rewinds once. It then calls the creator once per value, collects the copies in an `ArrayList`, and checks the sentinel before recycling. Each copy starts wherever the previous creator stopped, which is how a typed list or an enclosing parcelable lays them out. Any boundary error shifts every later field and makes the list comparison fail, and the trailing sentinel still catches an error in the last element. It is generic over the creator type with `@SafeVarargs`, so the call sites stay short and no cast is needed.

Take `color(new byte[] {5, 6})` as an example. The parcel holds 1, 2, 3, 1, then the byte array (a length of 2 and the two bytes, padded by the parcel), then the sentinel. A correct creator consumes everything up to the sentinel, and `readInt` returns 0x7E57AB1E. A creator that skipped the array on a 1 flag would next read the array's length, 2, and the check would report it.

For `color(null)` the layout is 1, 2, 3, 0 and the sentinel. A flag-ignoring reader would take the sentinel as an array length and fail, where today it passes silently.

The new test `valuesReadBackToBackFromOneParcel` pins the cases that matter. Two distinct `TrackFormat` values come back in order and equal. Three `ColorInfo` values are written as present, absent, present, so an absent ICC block sits between two present ones. A zero-length ICC array is also round-tripped, since a present flag with no bytes is the easiest place for a reader to get the length handling wrong. Two absent values in a row check that the absent case consumes exactly four ints each time.

I compare against `Arrays.asList(...)`, which works because `List.equals` compares element by element across implementations. I do not assert how the empty array compares with `plain`. That depends on how `ColorInfo` treats an empty array versus a missing one, which this file does not settle, so the test only requires that it survives the trip.

The existing assertions in `formatsComeBackEqualFromParcel` stay exactly as they are. Their `roundTrip` calls simply gain the sentinel check. So do the objects built by `color`, which means every fixture in that test is now also proof that the hand-written layout matches what `ColorInfo.CREATOR` reads. The file's opening comment and the two Javadoc comments get a sentence each so they describe the new check. The binder tests are untouched, since the transaction they record is read field by field by the fake `onTransact` and is outside this concern.

One edge is recycling. When a check fails, the parcel is not recycled before the assertion error escapes. That matches how the current helper behaves if a creator throws, and it is harmless in a test process, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Checks that parcelable value types survive a Parcel write and read with equality, hash and text
- * intact, and that a request reaches a remote binder as one transaction. A fake Binder records
- * what ServiceClient sends and answers with a chosen reply.
+ * intact, that each creator reads exactly what was written so values can follow one another in a
+ * single parcel, and that a request reaches a remote binder as one transaction. A fake Binder
+ * records what ServiceClient sends and answers with a chosen reply.
  */
 package app.parcel;
 
@@ -23,22 +24,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+    /** Written after the data under test; reading it back shows the creator stopped in the right place. */
+    static final int SENTINEL = 0x7E57AB1E;
+
     /**
      * Rewinds to position 0 before reading, or the creator would start past the written data; the
-     * parcel is recycled only after the copy is built.
+     * parcel is recycled only after the copy is built. A sentinel follows the value, so a creator
+     * that reads short of or past what writeToParcel wrote fails here.
      */
     static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
+        p.writeInt(SENTINEL);
         p.setDataPosition(0);
         T back = creator.createFromParcel(p);
+        assertEquals("creator read short of or past the written data", SENTINEL, p.readInt());
         p.recycle();
         return back;
     }
 
     /**
      * Builds a ColorInfo through its CREATOR alone: three ints, a 1 or 0 presence flag, then the
-     * ICC bytes only when they are present.
+     * ICC bytes only when they are present. A sentinel follows, so the CREATOR must read exactly
+     * this layout.
      */
     static ColorInfo color(byte[] icc) {
         Parcel p = Parcel.obtain();
@@ -47,10 +55,29 @@
         p.writeInt(3);
         p.writeInt(icc != null ? 1 : 0);
         if (icc != null) p.writeByteArray(icc);
+        p.writeInt(SENTINEL);
         p.setDataPosition(0);
         ColorInfo c = ColorInfo.CREATOR.createFromParcel(p);
+        assertEquals("creator read short of or past the written data", SENTINEL, p.readInt());
         p.recycle();
         return c;
+    }
+
+    /**
+     * Writes all values into one parcel, one after another, and reads them back with one creator;
+     * each copy starts where the previous one stopped, as inside a list or a larger parcelable.
+     */
+    @SafeVarargs
+    static <T extends Parcelable> ArrayList<T> roundTripAll(Parcelable.Creator<T> creator, T... values) {
+        Parcel p = Parcel.obtain();
+        for (T value : values) value.writeToParcel(p, 0);
+        p.writeInt(SENTINEL);
+        p.setDataPosition(0);
+        ArrayList<T> back = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) back.add(creator.createFromParcel(p));
+        assertEquals("creators read short of or past the written data", SENTINEL, p.readInt());
+        p.recycle();
+        return back;
     }
 
     @Test
@@ -72,6 +99,25 @@
         assertEquals(icc.hashCode(), color(new byte[] {5, 6}).hashCode());
         assertEquals("ColorInfo(1, 2, 3, false)", plain.toString());
         assertEquals("ColorInfo(1, 2, 3, true)", icc.toString());
+    }
+
+    @Test
+    public void valuesReadBackToBackFromOneParcel() {
+        TrackFormat first = new TrackFormat("EN_us", 3);
+        TrackFormat second = new TrackFormat("en-us", 4);
+        assertEquals(Arrays.asList(first, second), roundTripAll(TrackFormat.CREATOR, first, second));
+
+        // An absent ICC block between two present ones must leave the next value's fields intact.
+        ColorInfo a = color(new byte[] {5, 6});
+        ColorInfo b = color(null);
+        ColorInfo c = color(new byte[] {9});
+        assertEquals(Arrays.asList(a, b, c), roundTripAll(ColorInfo.CREATOR, a, b, c));
+        assertEquals(Arrays.asList(b, b), roundTripAll(ColorInfo.CREATOR, b, b));
+
+        // A present flag with no bytes still has to consume its array length and nothing more.
+        ColorInfo empty = color(new byte[0]);
+        assertEquals(empty, roundTrip(empty, ColorInfo.CREATOR));
+        assertEquals(Arrays.asList(empty, a), roundTripAll(ColorInfo.CREATOR, empty, a));
     }
 
     static ServiceClient client(ArrayList<Object> got, Exception answer) {
